Getting the AAID gives up after a single failed HMS call. One brief hiccup in HMS or the network makes the task report 1, and no ID is stored, although asking again a moment later may well succeed.

A failed call should be tried again a small, fixed number of times, with a short, growing pause between tries, before the task reports failure. Canceling must still be respected: no new HMS call after a cancel, and the result is then 1. The result codes keep their meaning, but a final failure may now arrive a few seconds later than today.

Today the task makes at most one HMS call. The failure listener logs "get AAID fail" and at once completes the task with 1, whatever the cause. The listener receives the error as `e` but never looks at it, so a passing hiccup and a permanent fault end the same way. Nothing around that call asks a second time, and the ID stays missing until something else runs the task again.

I want the retry inside this task and not in its caller. `PushTaskChain` creates the object with `new AaidTask()` and keeps it as a node, so it probably only wants a final code from it. If the chain had to repeat the node itself, it would need to know that a 1 from a missing context or a cancel is not worth repeating, and the integer does not tell those apart. Inside the failure listener the distinction is already there: reaching it means that HMS was called and failed.

The call and its two listeners therefore move out of `execute` into a private method that takes the context, the `TaskCompletion` and an attempt number. `execute` creates the completion, starts attempt 1 and returns the task, so callers still get one task object and each path through the attempts completes it once. I allow three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting on top of the calls themselves, which seems tolerable for something that already completes asynchronously. Repeating without a pause would probably meet the same hiccup again, and sleeping in the listener would block whichever thread delivers the callback, quite possibly the main one. A `Handler` on the main looper waits without holding a thread, and `getAAID()` is already used through listeners, so starting it from there should be fine.

Take a first call that fails and a second that would succeed. Under the present lines the task completes with 1 on the first failure and `setAaid` is never reached. Under the new lines the first failure logs a retry message and schedules attempt 2 after 1000 ms; that call succeeds, the ID is stored and the task completes with 0. If all three calls fail, the present lines give 1 after the first, while the new ones give 1 after the third, with the same "get AAID fail" error logged once.

Cancel needs care, because there is now a stretch of time in which no HMS call is running. The success listener already discards the ID when `canceled` is set, and that stays. I add two more checks: on a failure, so that a canceled task reports 1 immediately instead of waiting, and when the pause ends, so that a cancel made during it prevents the next call. In that second case the task completes with 1 once the pause is over, not at the instant of the cancel. The comment saying that the flag is checked only when the result arrives stops being true, so it has to change, as does the header's description of when 1 is reported and who completes the task.

The attempt number travels as a parameter and is not a field, so running the same object again starts from 1 with a full set of attempts. I do not classify errors: a permanent fault costs two useless calls and three seconds, which I prefer to guessing which HMS codes are transient. What still has to be checked is whether anything waiting on the chain uses a timeout shorter than that added delay.

A test should pin down that one failure followed by a success gives 0 and stores the ID, that three failures give 1 after exactly three calls, and that a first-time success makes one call and no retry. It should also cover a cancel during the pause: result 1 and no further HMS call. Advancing the main looper's clock by 1000 ms and then 2000 ms would fix the pauses as well.

@@ -1,12 +1,15 @@
 /*
  * Fetches the anonymous application ID from HMS and stores it in PushSettings, reporting the
  * outcome through an integer task: 0 when the ID was stored, and 1 when there is no context, the
- * task was canceled or the HMS call failed. The task is completed later by one of the two
- * listeners, so callers must wait on it rather than expect a result at return.
+ * task was canceled or every HMS attempt failed. A failed call is repeated a few times after a
+ * growing delay. The task is completed later, by a listener or by a delayed retry that finds it
+ * canceled, so callers must wait on it rather than expect a result at return.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.appgallery.pushservice.impl.PushManagerImpl;
 import com.huawei.appgallery.pushservice.impl.PushSettings;
@@ -14,6 +17,12 @@
 import com.huawei.hms.aaid.entity.AAIDResult;
 
 public class AaidTask extends TokenTask {
+
+    // Number of HMS calls made at most for one execute, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
     @Override
     public Task<Integer> execute(TokenRequest request) {
@@ -29,10 +38,17 @@
             return taskCompletion.getTask();
         }
 
+        requestAaid(context, taskCompletion, 1);
+        return taskCompletion.getTask();
+    }
+
+    // Makes one HMS call; attempt counts from 1.
+    private void requestAaid(
+            Context context, TaskCompletion<Integer> taskCompletion, int attempt) {
         SuccessCallback<AAIDResult> onSuccessListener =
                 result -> {
                     int resultCode = 0;
-                    // canceled is checked only when the result arrives, so a cancel during the HMS
+                    // canceled is checked when the result arrives, so a cancel during the HMS
                     // call discards the ID instead of storing it.
                     if (canceled) {
                         resultCode = 1;
@@ -48,15 +64,34 @@
 
         FailureCallback onFailureListener =
                 e -> {
-                    PushServiceLogger.INSTANCE.error("GetAAIDTask", "get AAID fail");
-                    taskCompletion.setResult(1);
+                    if (canceled || attempt >= MAX_ATTEMPTS) {
+                        PushServiceLogger.INSTANCE.error("GetAAIDTask", "get AAID fail");
+                        taskCompletion.setResult(1);
+                    } else {
+                        PushServiceLogger.INSTANCE.info("GetAAIDTask", "get AAID fail, will retry");
+                        retryLater(context, taskCompletion, attempt);
+                    }
                 };
 
         HmsInstanceId.getInstance(context)
                 .getAAID()
                 .addOnSuccessListener(onSuccessListener)
                 .addOnFailureListener(onFailureListener);
+    }
 
-        return taskCompletion.getTask();
+    private void retryLater(
+            Context context, TaskCompletion<Integer> taskCompletion, int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MILLIS << (failedAttempt - 1);
+        Runnable retry =
+                () -> {
+                    // A cancel during the delay must not lead to another HMS call.
+                    if (canceled) {
+                        PushServiceLogger.INSTANCE.info("GetAAIDTask", "task canceled");
+                        taskCompletion.setResult(1);
+                    } else {
+                        requestAaid(context, taskCompletion, failedAttempt + 1);
+                    }
+                };
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
     }
 }
